When the main screen is recreated, for example after the system kills the process in the background, the three tab children are found again but the selected tab is lost. The bottom bar comes back on the first tab, while the child that was visible may still be the one the user left. The bar and the content then disagree. "Go to home" or "go to college" events can be ignored, and fragment results reach the wrong child. The selected tab should survive recreation, and every programmatic tab switch should keep the bar and the visible child in step.

Right now the root screen keeps its three children in `childFragments`, indexed by tab position. It assumes that `binding.tabLayout.getCurrentTab()` always names the child on screen. On first creation that holds: `loadMultipleRootFragment(R.id.container_fl, 0, childFragments)` shows slot 0, and the bar starts on tab 0. The restore branch of `initView` is different. It only refills the array through `findChildFragment` and does nothing about which tab is selected. The tabs were just added again, so the bar is probably on its default of 0. The fragmentation library probably restores each child's hidden or shown state on its own, though that still has to be checked. If so, the visible child is whichever one was showing before the fragment was torn down.

Take a user who is on tab 2, the 我的 tab, when the process dies. After restore, `MyFragment` is probably the visible child while the bar highlights 首页. Several things then go wrong because of how the file reads the current tab. An event with code 6 checks `getCurrentTab() == 0`, finds it true and returns early, so the user can never be sent home. A code 9 event calls `showHideFragment(childFragments[1], childFragments[0])`. That shows the college child and hides the home child, which was already hidden, so `MyFragment` most likely stays shown on top of or beside it. `onFragmentResult` forwards the result to `childFragments[0]` instead of the child the user is looking at. Tapping tab 0 probably does nothing, because the bar thinks it is already there. The city dialog's confirm button skips the swap for the same reason.

The fix has two parts. The selected tab has to be saved and brought back when the children are found again. And the three places that switch tabs from code should go through one routine, so that the "show the target, hide the current, then move the bar" sequence is written once. Right now that sequence appears three times: in the dialog's confirm handler and in the code 6 and code 9 branches. Each copy reads `getCurrentTab()` twice and relies on the swap coming before `setCurrentTab`.

For saving, I keep the selected index in a field of its own instead of reading the bar inside `onSaveInstanceState`. `onSaveInstanceState` can run at points where touching `binding` is not obviously safe. A plain int field can always be written into the bundle. The field is updated wherever the selection changes: in `onTabSelect` for user taps, in the new switch routine for event-driven switches, and in the restore step. `onTabSelect` only runs when the tap is not intercepted, so a tap blocked during the first two seconds does not move the field, which is correct.

For reading the value back, I override `onCreate`, not `onActivityCreated` or `onViewStateRestored`. `initView` is called from the base class at some point in the view lifecycle. It is probably during view creation, but the base might defer it, and `onCreate` is the one callback certain to run before any of that. So `onCreate` only stores the saved index in a second field. The restore branch of `initView` then applies it once the children are in the array. This keeps the order correct whatever the base class does, and it leaves `onActivityCreated` doing only what it does now.

The restore step validates the saved index. If it is outside `0` to `childFragments.length - 1`, or if the child for that slot was not found, it falls back to 0. `childFragments[0]` is guaranteed there, because the branch only runs when `findChildFragment(HomeFragment.class)` returned non-null. The step then hides every other non-null child against the chosen one with `showHideFragment`, sets the bar with `setCurrentTab`, and records the index. Hiding the others explicitly costs a few transactions on restore. In return, the visible child is correct even if the library's own state restoration is absent or partial, and I would rather not depend on that unverified behaviour.

The switch routine takes a position, ignores anything out of range, and returns early when the bar is already on that position. That keeps the early return the code 6 and code 9 branches have today. Otherwise it shows the target child, hides the current one, moves the bar and records the index. The order matches today's code: the swap happens before `setCurrentTab`, because the current index chooses the child to hide. The existing code also calls `setCurrentTab` after swapping by hand and never expects a second swap, which suggests that `setCurrentTab` does not fire `onTabSelect`. I keep the same assumption, so nothing is swapped twice.

In the code 6 and code 9 branches, the old `return` when the tab already matches ended `onResumeEvent`. Nothing follows the else-if chain, so moving that check into the routine changes no behaviour. The dialog's confirm handler keeps its shape. It switches to tab 0 if needed and then always opens `SelectAddressFragment`.

I considered reading the saved state in `onActivityCreated`, which already receives the bundle, and applying it there. That depends on `initView` having filled the array by then, and I cannot be sure of that without checking the base class. The two-field approach does not care about that ordering. I also considered adding an event code for tab 2 while unifying the switches, but nothing sends such an event today. It would be new protocol on the bus, so I leave the event codes exactly as they are.

Edge cases: a first run where `HomeFragment` is not found but a saved bundle exists does not happen in normal use. If it did, the first-run path loads with index 0 and the selected field keeps its default of 0, so the saved value is simply unused. A saved index for a child that `findChildFragment` could not find, such as a missing `CollegeFragment` slot, falls back to tab 0 instead of calling `showHideFragment` with a null target. The bundle key lives only in instance state, not on disk or on a server.

None of this touches the data-loading flags, the location request, the badge, or the two-second intro flag. `onInterceptTabSelect` still returns `!introFinished`. The restore calls `setCurrentTab` directly, which probably bypasses the intercept just as the existing event branches do.

Comments need updating. The header comment says that on restore the children are only looked up again. It should also say that the saved tab is brought back. The restore branch's comment in `initView` gets the same addition. The remark at the top of `onResumeEvent` that codes 6 and 9 return early when that tab is already selected stays true through the routine.

A test should pin down that recreating the fragment while on tab 2 gives a bar reporting tab 2, with `MyFragment` the only visible child. It should also check that a following code 6 event then shows `HomeFragment`, hides `MyFragment` and moves the bar to 0, where today it is ignored. Two smaller checks: a saved out-of-range value, such as 5, restores to tab 0, and a code 9 event while already on tab 1 leaves everything untouched.

As a concrete comparison, take the tab 2 case followed by a code 6 event. Today the bar reads 0, the branch returns, and the user stays on `MyFragment` under a 首页 highlight. With the change the saved value is 2, and restore hides slots 0 and 1 and sets the bar to 2. The code 6 event then reaches the switch with current 2 and target 0, calls `showHideFragment(childFragments[0], childFragments[2])`, and leaves both the bar and the selected field at 0. A later `onFragmentResult` goes to `HomeFragment`, which is the child actually on screen.

@@ -2,7 +2,8 @@
  * Runs the root screen of the app: a three-tab bottom bar whose child screens are kept in an array
  * indexed by tab position and swapped by showHideFragment on each tab change. On first creation it
  * builds the three children, loads them with tab 0 shown and runs any banner redirect passed in;
- * on restore it looks up the existing children again. It also requests fine location and sends the
+ * on restore it looks up the existing children again and brings the tab bar and the visible child
+ * back to the tab that was selected when state was saved. It also requests fine location and sends the
  * resulting coordinates to the presenter. Bus event codes arriving in onResumeEvent become tab
  * switches or newly pushed screens. Loading waits on a flag set by lazyLoad or markDataLoaded, and
  * onInterceptTabSelect reports a second flag that a timer sets two seconds after initView.
@@ -66,6 +67,18 @@
      */
     private boolean introFinished = false;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab whose child is shown; kept in step with the bar by onTabSelect, switchToTab
+     * and restoreSelectedTab, and written to the saved state.
+     */
+    private int selectedTab = 0;
+    /**
+     * Tab read from the saved state in onCreate; applied by restoreSelectedTab once the children
+     * have been looked up again in initView.
+     */
+    private int restoredTab = 0;
+
     /**
      * The bean may be null; initView reads it back once on first creation and then clears it from
      * the arguments.
@@ -151,10 +164,7 @@
                 // When another tab is active, the fragment shows slot 0 and hides the current
                 // child before the bar moves to tab 0; then the address picker opens with this
                 // fragment as its host.
-                if (binding.tabLayout.getCurrentTab() != 0) {
-                    showHideFragment(childFragments[0], childFragments[binding.tabLayout.getCurrentTab()]);
-                    binding.tabLayout.setCurrentTab(0);
-                }
+                switchToTab(0);
 
                 SelectAddressFragment.open(MainFragment.this);
             }
@@ -177,6 +187,40 @@
         // Sets the same flag as lazyLoad without loading now, so the next loadData call goes
         // through.
         dataLoaded = true;
+    }
+
+    /**
+     * Shows the child for position, hides the current one and moves the bar there. Does nothing
+     * when position is out of range or already selected.
+     */
+    private void switchToTab(int position) {
+        if (position < 0 || position >= childFragments.length) return;
+        int current = binding.tabLayout.getCurrentTab();
+        if (current == position) return;
+
+        // The swap comes before setCurrentTab because the current index picks the child to hide.
+        showHideFragment(childFragments[position], childFragments[current]);
+        binding.tabLayout.setCurrentTab(position);
+        selectedTab = position;
+    }
+
+    /**
+     * Brings the bar and the visible child back to the saved tab after the children have been
+     * looked up again; an invalid or missing slot falls back to tab 0.
+     */
+    private void restoreSelectedTab() {
+        int tab = restoredTab;
+        if (tab < 0 || tab >= childFragments.length || childFragments[tab] == null) {
+            tab = 0;
+        }
+
+        for (int i = 0; i < childFragments.length; i++) {
+            if (i != tab && childFragments[i] != null) {
+                showHideFragment(childFragments[tab], childFragments[i]);
+            }
+        }
+        binding.tabLayout.setCurrentTab(tab);
+        selectedTab = tab;
     }
 
     @Override
@@ -214,10 +258,12 @@
 
         } else {
             // On restore the framework already holds the children, so they are looked up again
-            // instead of being recreated, which keeps each slot matched to its tab.
+            // instead of being recreated, which keeps each slot matched to its tab. The tab that was
+            // selected is then restored so the bar agrees with the visible child.
             childFragments[0] = homeFragment;
             childFragments[1] = findChildFragment(CollegeFragment.class);
             childFragments[2] = findChildFragment(MyFragment.class);
+            restoreSelectedTab();
         }
 
 
@@ -272,6 +318,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; restoreSelectedTab applies it once initView has the children.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Swipe-back is turned off for this root screen.
@@ -295,16 +356,10 @@
             }
 
         } else if (event.getCode() == 6) {
-            if (binding.tabLayout.getCurrentTab() == 0) return;
-            // The child swap comes before setCurrentTab because the current index is what picks
-            // the child to hide.
-            showHideFragment(childFragments[0], childFragments[binding.tabLayout.getCurrentTab()]);
-            binding.tabLayout.setCurrentTab(0);
+            switchToTab(0);
 
         } else if (event.getCode() == 9) {
-            if (binding.tabLayout.getCurrentTab() == 1) return;
-            showHideFragment(childFragments[1], childFragments[binding.tabLayout.getCurrentTab()]);
-            binding.tabLayout.setCurrentTab(1);
+            switchToTab(1);
 
         } else if (event.getCode() == 7) {
             start(OrderListFragment.newUnpaidOrdersInstance(), 2);
@@ -339,6 +394,7 @@
         // newPosition and oldPosition index childFragments directly, so each must be in the range
         // 0 to 2.
         showHideFragment(childFragments[newPosition], childFragments[oldPosition]);
+        selectedTab = newPosition;
     }
 
     @Override
